The developer screens are tested as two long walkthroughs. In the screenshot walkthrough, one broken button stops the run, so the screens after it are never checked. The photo-taker screen is also the only one never left again.

The test API walkthrough has two problems. It bundles the local time test with the refresh chain. Its search for a bookable day can also run out of days without saying so, and then it only fails later, waiting for the card's refusal. Each screen and step should pass or fail on its own, with a failure message that names the actual cause.

Today `screenshotButtonsOpenTheirScreensWithFakeData` launches once, opens the screenshot screen and clicks the four buttons in turn. After the fake times, the voucher creation and the basket it returns with `backToScreenshots()`. Because everything runs in sequence, a failure on `screenshot_button_2` (the voucher creation wait) ends the test. The basket's "Coupe femme" and "Shampoing doux 250 ml" checks and the photo taker's visibility checks then never run. The report shows one red test and hides whether the other three screens are fine.

The photo taker step is also the only one that stops right after its visibility assertions. Nothing checks that it can be left to return to the screenshots like the others. That is a small hole in a file whose helper `backToScreenshots` exists precisely for that.

I want one test per screenshot button. Each gets the launch and the opening of the screenshot screen from a small helper, so the four tests differ only in what they check. The helper does exactly what the walkthrough's first two lines do: `launch()` then `open(R.id.screenshot, ScreenshotFragment.class)`. The fake-times test keeps its count of 18 items, its "09h00" text and its `assertFalse(activity.getIsLoading())`. The voucher test keeps its wait on the `VoucherSelectionFragment` class name. The basket test keeps both product texts. The photo test keeps both visibility assertions and, like the others, now ends with `backToScreenshots()`.

Every test ends back on the screenshot screen, so the round trip from the screenshot screen and back is still exercised for each button. The existing tests already call `launch()` each, so the runner probably starts every test from a fresh activity. Independent tests should therefore be safe.

An alternative the code suggests is to keep the walkthrough and wrap each step in its own catch-and-collect logic. That is more code than the runner already gives for free. JUnit reports each test on its own, which is exactly the isolation I want. I prefer plain test methods.

The test API side has the same bundling. `testApiRefreshRunsItsChain` first waits for the customer email in `information`, then runs `test_api_button` and checks that `result` contains "1549658400", then starts the refresh chain. The local time check has nothing to do with the chain. The chain's comment says its first step asks for the times of a service the seed does not hold, which probably does not depend on the local time test having run. I split the local time check into its own test.

Both test API tests need the same setup: logged in at start, launched, the test API screen opened and the customer shown. I put that in a second helper that returns the fragment after the "the customer" wait. The chain test then only looks up `input` itself, since it is the only one reading it.

The real weakness is the day search at the end of the chain test. The loop asks the server for service 1101 on each of the next 14 days (`day` from 0 while below 14). It calls `saveTransactionRow_init_part0b` with the first offered time and breaks. If every one of the 14 answers has empty `bookingTimes`, the loop simply ends. The next line then waits for the toast "MangoException : Card registration refused", which can never come because nothing was booked. The failure would probably surface as a timeout on "the card's refusal", which points at the card SDK instead of at the seed having no free time.

Take two inputs. With times on day 3, today's loop books on day 3, breaks and waits for the refusal. With the change it does the same, after a passing assertion. With no time on any of the days 0 to 13, today's loop exits after day 13 and the test times out waiting for the refusal toast. With the change, an assertion right after the loop fails with "a time for service 1101 within 14 days", naming the real cause.

For that I keep a flag set just before the `break`, and assert on it with `assertTrue` in its message form. The static import of `assertTrue` already covers that overload. The flag is assigned inside the loop but never captured by the anonymous `ApiInterface` or the `waitFor` lambdas, so it needs no holder. I add a short note to the comment above the loop saying that one of the next 14 days must offer a time.

The tests should pin down four things. Each screenshot button opens its screen with its fake data, independently of the others. Every screenshot screen, the photo taker included, returns to the screenshot list on back. The local time test yields its 1549658400 booking on its own. The chain test fails on the missing time rather than on the card when the server offers nothing for two weeks. No existing assertion is removed or relaxed; they are only distributed over smaller tests.

Nothing outside the file changes. The renamed or split methods are JUnit tests that nothing calls by name, and the helpers are private. The order of steps inside each surviving test stays as written: the chain still reaches the 400 error toast before searching for a bookable day.

@@ -45,11 +45,26 @@
       waitForScreen(ScreenshotFragment.class);
    }
 
-   @Test
-   public void screenshotButtonsOpenTheirScreensWithFakeData()
+   private ScreenshotFragment screenshots()
    {
       launch();
-      ScreenshotFragment screenshots = open(R.id.screenshot, ScreenshotFragment.class);
+      return open(R.id.screenshot, ScreenshotFragment.class);
+   }
+
+   private TestApiFragment testApi()
+   {
+      loggedInAtStart();
+      launch();
+      TestApiFragment testApi = open(R.id.testApi, TestApiFragment.class);
+      TextView info = testApi.getView().findViewById(R.id.information);
+      waitFor("the customer", () -> info.getText().toString().startsWith(CUSTOMER_EMAIL));
+      return testApi;
+   }
+
+   @Test
+   public void fakeTimesButtonShowsTheDayWithoutServerCall()
+   {
+      ScreenshotFragment screenshots = screenshots();
 
       // The fake times: 9h00 to 17h30 on the selected day, no server call
       click(screenshots, R.id.screenshot_button_1);
@@ -58,11 +73,22 @@
       waitForText("09h00");
       assertFalse(activity.getIsLoading());
       backToScreenshots();
+   }
 
+   @Test
+   public void voucherButtonOpensTheVoucherCreation()
+   {
+      ScreenshotFragment screenshots = screenshots();
       click(screenshots, R.id.screenshot_button_2);
       waitFor("the voucher creation", () -> screen() != null && screen().getView() != null
             && screen().getClass().getSimpleName().equals("VoucherSelectionFragment"));
       backToScreenshots();
+   }
+
+   @Test
+   public void basketButtonShowsAFakeBooking()
+   {
+      ScreenshotFragment screenshots = screenshots();
 
       // The basket with a fake booking of the first bookable service and the first product
       click(screenshots, R.id.screenshot_button_3);
@@ -70,26 +96,34 @@
       waitForText("Coupe femme");
       waitForText("Shampoing doux 250 ml");
       backToScreenshots();
+   }
 
+   @Test
+   public void photoButtonShowsTheFixedImage()
+   {
+      ScreenshotFragment screenshots = screenshots();
       click(screenshots, R.id.screenshot_button_4);
       View photoTaker = waitForScreen(PhotoTakerFragment.class).getView();
       assertEquals(View.VISIBLE, photoTaker.findViewById(R.id.photo_taker_image_view_fixed).getVisibility());
       assertEquals(View.GONE, photoTaker.findViewById(R.id.photo_taker_animation_view).getVisibility());
+      backToScreenshots();
+   }
+
+   @Test
+   public void testApiLocalTimeTestFindsItsBooking()
+   {
+      TestApiFragment testApi = testApi();
+
+      // The local time test: its booking of 8 February 2019 at 20h40 (day ids are read at GMT midnight)
+      click(testApi, R.id.test_api_button);
+      assertTrue(((TextView) testApi.getView().findViewById(R.id.result)).getText().toString().contains("1549658400"));
    }
 
    @Test
    public void testApiRefreshRunsItsChain()
    {
-      loggedInAtStart();
-      launch();
-      TestApiFragment testApi = open(R.id.testApi, TestApiFragment.class);
-      TextView info = testApi.getView().findViewById(R.id.information);
+      TestApiFragment testApi = testApi();
       TextView input = testApi.getView().findViewById(R.id.input);
-      waitFor("the customer", () -> info.getText().toString().startsWith(CUSTOMER_EMAIL));
-
-      // The local time test: its booking of 8 February 2019 at 20h40 (day ids are read at GMT midnight)
-      click(testApi, R.id.test_api_button);
-      assertTrue(((TextView) testApi.getView().findViewById(R.id.result)).getText().toString().contains("1549658400"));
 
       // The chain asks first for the times of ConstsFake's service, which the seed doesn't hold
       click(testApi, R.id.test_refresh);
@@ -97,7 +131,8 @@
       assertEquals(string(R.string.api_error_400), latestToast());
 
       // Its next steps on a time the server offers for a seed service: booking view, card
-      // registration, then the card SDK, which refuses the card
+      // registration, then the card SDK, which refuses the card; one of the next 14 days must offer a time
+      boolean offered = false;
       for(int day = 0; day < 14; day++)
       {
          BookingAvailabilityInterface request = new BookingAvailabilityInterface(
@@ -116,9 +151,11 @@
          if(!answer.get(0).bookingTimes.isEmpty())
          {
             testApi.saveTransactionRow_init_part0b(request, answer.get(0).bookingTimes.get(0));
+            offered = true;
             break;
          }
       }
+      assertTrue("a time for service 1101 within 14 days", offered);
       waitFor("the card's refusal", () -> "MangoException : Card registration refused".equals(latestToast()));
    }
 }
